Tests can only tap views that have an id. List rows and text entries usually have no stable id, so each test has to search the view tree for the right text and work out which parent takes the click. The shared base should let a test tap whatever shows a given text.

Today `click(Activity, int)` looks a view up by id, asserts it exists, calls `performClick()` and idles the main looper. That covers buttons and fields, but not rows in the paged lists. The order tests already write their own depth-first search for a `TextView` with exact text, built on `find`. Even once a test has that `TextView`, tapping it often does nothing. The click listener usually sits on the row layout that contains the text, not on the text view itself.

I want two helpers next to `find`. One returns the first `TextView` under a root whose text equals the given string. The other finds that view and climbs its parents until it reaches a clickable one, then taps it. The climb stops at the root passed in, so a tap never goes to something outside the part of the screen the test named. To make that tap behave exactly like today's `click`, I move the assert, `performClick()` and main-looper idle into one private `tap(View)` method. `click` then only does the id lookup and hands the view to `tap`, so its behaviour and its "no view to click" message stay the same. I don't want a second copy of the click logic that could drift from the first. Matching with `String.equals` on `getText().toString()` is the same test the order tests already use, so moving them onto the shared helper later would not change what they find.

Edge cases: when no view shows the text, `clickText` fails with "no view shows " plus the text. It does not throw a NullPointerException. If nothing between the text view and the root is clickable, the climb stops at the root and taps it, and `performClick()` simply does nothing. If the `TextView` is itself clickable, like a button with a label, it is tapped directly.

Example: a row layout with an `OnClickListener` holds a `TextView` reading "李四". Today the test has to find the text view and guess its parent. With the new helpers, `clickText(root, "李四")` walks up from the text view to the clickable row, runs its listener and idles the looper. `findText(root, "nobody")` returns null, and `clickText(root, "nobody")` fails its assertion.

@@ -172,7 +172,11 @@
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        tap(a.findViewById(id));
+    }
+
+    /** Taps v as a user would and runs what the tap posted to the main looper. */
+    private static void tap(View v) {
         assertTrue("no view to click", v != null);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,6 +195,19 @@
                 if (v != null) return v;
             }
         return null;
+    }
+
+    /** The first TextView under root (depth first) that shows exactly text. */
+    protected static TextView findText(View root, String text) {
+        return (TextView) find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** Taps the view under root showing text, or its nearest clickable parent (such as a list row), as a user does. */
+    protected static void clickText(View root, String text) {
+        View v = findText(root, text);
+        assertTrue("no view shows " + text, v != null);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        tap(v);
     }
 
     /** Scrolls the paged list under root to its end, as a user does to load the next page, and waits for the reply. */
